When a row's swipe menu is released, it jumps straight to fully open or fully closed. Touching another row makes the open row vanish the same way. The jump looks abrupt, and the open-or-close choice ignores how fast the finger was moving. A quick leftward flick that travelled less than half the menu width snaps shut, and a quick flick back to the right from most of the way open snaps open.

Rows should slide the rest of the way over a short animation. A clear flick should decide the direction on its own. A menu button tap should still close its row immediately, before the listener runs.

Today the release branch in onTouchEvent computes `open` as `mTouchRow.offset > mTouchRow.menuWidth / 2` and calls `mTouchRow.setOffset(...)`. setOffset clamps the value and calls placeChildren, which lays the content and menu out at their final positions in one step. So the row teleports on release. The same instant setOffset(0) is used in onDown to close the open row when the user touches elsewhere. There is no sense of motion once the finger lifts, and nothing records speed, so direction depends only on position.

Two examples with two 120-pixel buttons, so menuWidth is 240. First, a fast leftward flick released at offset 60: 60 is not above 120, so the row jumps back to 0 and the user's clear intent to open is lost. Second, a slow drag released at 130: it jumps to 240 in a single frame. Under the new behaviour, the flick opens and slides from 60 to 240, covering 180 pixels in 200 * 180 / 240 = 150 milliseconds. The slow release at 130 slides to 240 over 110 pixels, which is 91 milliseconds.

For the animation I use an android.widget.Scroller owned by each MenuRow, driven from computeScroll. That is the usual pattern for a view that animates its own layout. It lets me keep the existing placeChildren path: each frame just applies a new offset, without requestLayout, exactly like dragging does. A ValueAnimator would also work. But the row already has a single "apply offset and reposition children" step, and a scroller lets me stop the motion cleanly at the last drawn frame. computeScroll runs while the parent draws the row, and postInvalidateOnAnimation asks for the next frame until computeScrollOffset reports the scroller finished.

The row's API splits in two. setOffset stays the immediate move and now also force-finishes any running settle, so an explicit position always wins. Dragging and the button tap keep using it. A new smoothOffsetTo clamps its target to 0..menuWidth and stops whatever was running. It returns early when the distance is zero, which also covers menuWidth 0. Otherwise it starts a scroll from the current offset. The duration is SETTLE_DURATION_MS scaled by distance over menuWidth, so a short hop is quick and a full-width slide takes 200 milliseconds. Since the distance is nonzero only when menuWidth is positive, the division is safe. The shared clamping and placement move into a private applyOffset that the animation frames call, so a frame does not cancel its own scroller.

For speed I add a VelocityTracker and fling thresholds from ViewConfiguration, alongside the touch slop the constructor already reads. The delicate part is feeding the tracker every event exactly once. While a child view owns the gesture, the list sees moves only in onInterceptTouchEvent. Once the list owns it, the framework stops calling the intercept and events arrive in onTouchEvent. When the intercept returns true on the move that starts a swipe, that event is not also delivered to onTouchEvent. So both methods feed every non-down event to the tracker through one helper. ACTION_DOWN is handled in onDown, which clears the tracker, or obtains one the first time, and adds the down event. onDown can run twice for the same down, once from the intercept and once from onTouchEvent when no child takes it. Clearing first means that still leaves one sample, consistent with the existing comment that a second onDown leaves the same state.

On release, the half-way rule still gives the default. Only on ACTION_UP, with a tracker present, I compute velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed exceeds the minimum fling velocity, a leftward (negative) speed opens and a rightward one closes. ACTION_CANCEL keeps the pure half-way rule, because a cancelled gesture's last speed is not a user decision. mOpenRow is still recorded at release even though the row is still moving. That is what I want: the next press on another row, a button tap, or a rebind must find it.

Closing on a touch elsewhere becomes smoothOffsetTo(0) on mOpenRow. If that row was still settling open, the close simply restarts from wherever it is.

The touched row raises a subtle case. onDown used to read mDownOffset from the touched row right away. Suppose I stopped a settling row at that moment. A plain tap on a row mid-animation would then freeze it half open with nothing to finish it, which the old instant snapping never allowed. So onDown leaves the touched row alone. beginSwipe, which only runs once startsSwipe has accepted a sideways move on a row with a menu, stops the row's settle and reads mDownOffset there. A tap lets the animation finish; a swipe grabs the row where it is. The first drag frame still computes `mDownOffset + mDownX - ev.getX()`, so the row jumps by the slop already travelled, the same as today. The field comment on mDownOffset changes to say it is read when the swipe begins.

Rebinding must not leave an animation running on a recycled row. Otherwise the next computeScroll would slide the new position's row using the old position's values. bind therefore force-finishes the scroller before resetting offset to 0. MenuAdapter already clears mOpenRow when the rebound row was the open one, and that stays correct.

The button tap keeps an immediate setOffset(0). The listener may remove the item or show a dialog, and callers may reasonably rely on the row already being closed when they are called. The class comment's promise that a button tap closes the row before the listener runs stays true, and I word it as "at once".

The tracker is a pooled framework object. I recycle it in onDetachedFromWindow and null the field. The next gesture's onDown obtains a new one. The helper and the release branch both tolerate a null tracker, in case an event arrives without a preceding down after detachment.

Callers such as the member-binding screen only call setAdapter, setMenuCreator and setOnMenuItemClickListener, and none of these change. The listener still receives the same position, menu and index. The visible differences are the animated settle, fling-driven direction, and an animated close when touching another row.

Edge cases. menuWidth 0 rows never swipe and smoothOffsetTo returns immediately. A flick that carries the finger past either clamp still ends at 0 or menuWidth, because the target is clamped. With menuWidth 240 and a very short distance, such as 1 pixel, the duration rounds down to 0. Scroller then finishes on the first computeScrollOffset, which reports the final position and ends the loop.

A test should pin down four behaviours. A slow release at 130 with menuWidth 240 ends at 240 after the animation and sets the open row. A fast leftward release at 60 ends at 240, and a fast rightward release at 200 ends at 0. A cancel at 130 ends at 240 regardless of speed. A tap on a row mid-settle lets it reach its target, while a swipe on it continues from its current offset. A rebind during a settle leaves the row at 0 with no further movement. A button tap reports a closed row to the listener.

@@ -3,8 +3,10 @@
  * MenuRow that holds the adapter's view plus a strip of buttons just past its right edge. Touch
  * handling decides on the first clear move whether the gesture is a sideways swipe on a row that
  * has a menu. If it is, the list takes the gesture from the list and its parents, slides that row
- * with the finger, and on release snaps it fully open or closed. At most one row is open at a
- * time, tracked in mOpenRow, and a button tap closes its row before the listener is called.
+ * with the finger, and on release lets it slide the rest of the way open or closed with a short
+ * animation. A quick flick decides the direction on its own; otherwise the half-way point does. At
+ * most one row is open at a time, tracked in mOpenRow, and a button tap closes its row at once
+ * before the listener is called.
  */
 package com.aldeza.action.ui.widget.swipemenu;
 
@@ -14,12 +16,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -52,10 +56,27 @@
      * scroll.
      */
     private final int mTouchSlop;
+    /**
+     * Time, in milliseconds, for a row to settle across its whole menu width; shorter distances
+     * take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * A release faster than mMinFlingVelocity, in pixels per second, settles the row in the
+     * direction of the flick however far it has slid; mMaxFlingVelocity caps the measured speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the current gesture's movement from ACTION_DOWN on, both while child views still
+     * receive it and after the list has taken it, so the release speed covers the whole gesture.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     /**
-     * The touched row's offset at ACTION_DOWN, so dragging an already open row continues from its
-     * open position rather than from 0.
+     * The touched row's offset when the swipe begins, so dragging an already open row continues
+     * from its open position rather than from 0, and a row still settling continues from where it
+     * was caught.
      */
     private int mDownOffset;
     private boolean mSwiping;
@@ -77,7 +98,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -107,6 +131,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is pooled by the framework; the next gesture obtains a fresh one in onDown.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /* ---------------- 手势 ---------------- */
 
     private void onDown(MotionEvent ev) {
@@ -114,6 +148,14 @@
         mDownY = ev.getY();
         mSwiping = false;
         mScrollingVertically = false;
+        // Each gesture measures its own speed. Clearing before adding means a second onDown for
+        // the same event still leaves a single sample.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // pointToPosition gives an adapter position, and subtracting getFirstVisiblePosition turns
         // it into a child index. For example, touching position 12 while position 10 is the first
         // visible row gives child 2.
@@ -122,14 +164,13 @@
         // Children that are not MenuRow, such as header views added to the list, leave mTouchRow
         // null, so they never swipe.
         mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
-        // Touching anywhere else closes the row that is open.
+        // Touching anywhere else slides the open row closed.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.setOffset(0);
+            mOpenRow.smoothOffsetTo(0);
             mOpenRow = null;
         }
-        // Read after the close above: touching the open row keeps its offset of menuWidth, and any
-        // other row starts from its own offset.
-        mDownOffset = mTouchRow == null ? 0 : mTouchRow.offset;
+        // The touched row is left alone here even if it is still settling: a plain tap lets it
+        // finish, and beginSwipe stops it only once the gesture turns out to be a swipe.
     }
 
     /**
@@ -151,10 +192,26 @@
 
     private void beginSwipe() {
         mSwiping = true;
+        // The row is caught where it is: a row still settling stops there and the drag continues
+        // from that offset. Touching the open row starts from menuWidth, any other row from its
+        // own offset.
+        mTouchRow.stopSettling();
+        mDownOffset = mTouchRow.offset;
         // Stops ancestors, such as a ScrollView or a pull-to-refresh container, from intercepting
         // the rest of this gesture.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Feeds every event after ACTION_DOWN to the velocity tracker. onInterceptTouchEvent sees the
+     * events while a child holds the gesture and onTouchEvent sees them once the list does, so each
+     * event is added once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
     }
 
@@ -163,11 +220,14 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-        } else if (action == MotionEvent.ACTION_MOVE && !mSwiping && startsSwipe(ev)) {
-            beginSwipe();
-            // Returning true takes the gesture from the row's child views, which receive
-            // ACTION_CANCEL. Later events go to onTouchEvent, where mSwiping is already true.
-            return true;
+        } else {
+            trackMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE && !mSwiping && startsSwipe(ev)) {
+                beginSwipe();
+                // Returning true takes the gesture from the row's child views, which receive
+                // ACTION_CANCEL. Later events go to onTouchEvent, where mSwiping is already true.
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev) || mSwiping;
     }
@@ -179,6 +239,8 @@
             // ACTION_DOWN reaches here only when no child took it. Calling onDown a second time
             // for the same event leaves the same state.
             onDown(ev);
+        } else {
+            trackMovement(ev);
         }
         // This path runs when the list itself already owns the gesture, so onInterceptTouchEvent
         // is not consulted and the swipe decision is made here.
@@ -204,11 +266,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width it opens fully, otherwise it closes.
+                // Past half the menu width it opens fully, otherwise it closes. With two 120-pixel
+                // buttons, menuWidth is 240, so a slow release at offset 130 settles at 240 and a
+                // slow release at 110 settles at 0.
                 boolean open = mTouchRow.offset > mTouchRow.menuWidth / 2;
-                // With two 120-pixel buttons, menuWidth is 240, so a release at offset 130 snaps
-                // to 240 and a release at 110 snaps to 0.
-                mTouchRow.setOffset(open ? mTouchRow.menuWidth : 0);
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    // A flick overrides the half-way rule: a leftward release faster than
+                    // mMinFlingVelocity opens from offset 60, a rightward one closes from 200.
+                    // A cancelled gesture has no meaningful speed and keeps the half-way rule.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                // The row slides the rest of the way instead of jumping there.
+                mTouchRow.smoothOffsetTo(open ? mTouchRow.menuWidth : 0);
                 // Recording the open row lets the next press on another row, a button tap, or a
                 // rebind of this row close it or forget it.
                 mOpenRow = open ? mTouchRow : null;
@@ -234,6 +307,10 @@
         View content;
         final LinearLayout menuView;
         /**
+         * Drives the settle animation; only its x coordinate is used, as the offset of each frame.
+         */
+        final Scroller scroller;
+        /**
          * Pixels the row is slid to the left, kept within 0..menuWidth by setOffset; 0 is closed
          * and menuWidth is fully open.
          */
@@ -248,6 +325,7 @@
         MenuRow(Context context) {
             super(context);
             menuView = new LinearLayout(context);
+            scroller = new Scroller(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             addView(menuView);
         }
@@ -296,15 +374,59 @@
                 // the farthest the row can slide.
                 menuWidth += item.getWidth();
             }
-            // Rebinding always closes the row; MenuAdapter then clears mOpenRow if this row was
-            // the open one.
+            // Rebinding always closes the row at once, stopping any settle still running for the
+            // position it showed before; MenuAdapter then clears mOpenRow if this row was the open
+            // one.
+            scroller.forceFinished(true);
             offset = 0;
             // A new set of buttons can change menuWidth, so the row needs a fresh measure and
             // layout, not just setOffset.
             requestLayout();
         }
 
+        /**
+         * Moves the row at once, cancelling any settle in progress. Dragging and button taps use
+         * this.
+         */
         void setOffset(int newOffset) {
+            scroller.forceFinished(true);
+            applyOffset(newOffset);
+        }
+
+        /**
+         * Slides the row from its current offset to target, clamped to 0..menuWidth, over a time
+         * proportional to the distance.
+         */
+        void smoothOffsetTo(int target) {
+            target = Math.max(0, Math.min(menuWidth, target));
+            scroller.forceFinished(true);
+            int distance = target - offset;
+            // A nonzero distance implies menuWidth > 0, so the division below is safe.
+            if (distance == 0) return;
+            // With menuWidth 240, settling from 130 to 240 covers 110 pixels and takes
+            // 200 * 110 / 240 = 91 milliseconds.
+            scroller.startScroll(offset, 0, distance, 0, SETTLE_DURATION_MS * Math.abs(distance) / menuWidth);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stops a settle where it is, leaving offset at the last frame drawn.
+         */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while the list draws this row: each frame moves the row one step and asks for
+            // the next until the scroller finishes.
+            if (scroller.computeScrollOffset()) {
+                applyOffset(scroller.getCurrX());
+                postInvalidateOnAnimation();
+            }
+        }
+
+        private void applyOffset(int newOffset) {
             // Clamping keeps the row between closed and fully open: with menuWidth 240, -30
             // becomes 0 and 300 becomes 240.
             offset = Math.max(0, Math.min(menuWidth, newOffset));
